ApduResult keeps the status word only as a hex string plus a combined int. Callers that care about the individual status bytes have to mask and shift the value themselves, for example to spot a 6Cxx "wrong length" reply and read its corrected length. Callers that build a status from two bytes have to format the hex string by hand. Nothing answers "was this 9000?" or "did a status arrive at all?" directly. I want byte-level access to SW1 and SW2, a way to set the status from two bytes, and simple success and has-status checks. Existing behaviour must stay the same.

Today the class stores the status word in the `sw` field as a hex string. The string "-1" is a marker meaning no status word has been received. `reset()` and the default constructor put that marker in place. `getSwValue()` turns the string into an int: -1 for the marker, otherwise `Integer.parseInt(sw, 16)`. That one combined int is the only numeric view the class offers.

That view is awkward for the things card code actually asks about a response. ISO 7816 status words are two bytes, and the meaning usually sits in SW1 with a parameter in SW2. In the program, `SmartCard` already writes `(bluetoothResp.getSwValue() & 0xFF00) == 0x6C00` to detect a 6Cxx reply. It would then need `& 0xFF` on the same value to get the length the card expects. Each caller that repeats this masking is a place where a shift or mask can be wrong. It also has to remember that -1 is special: `-1 & 0xFF00` is 0xFF00, not 0. So a careless mask on an empty result can read as SW1 = 0xFF.

The write side has the same gap. `BleConnection` builds a synthetic status with `String.format("%04X", 0x000c)` before calling `setSw`. Anyone starting from two separate bytes has to join them and pick the formatting themselves. A slip in width or case would make the stored string differ from what the card path produces. Tests compare `getSw()` against "9000" literally, so the stored form matters.

I plan to add four read helpers and one write helper, all built on the representation the class already has. `getSw1()` and `getSw2()` return the high and low byte of `getSwValue()`, or -1 when there is no status word. `hasStatus()` reports whether `sw` is anything other than the no-status marker. `isSuccess()` reports whether the value equals 0x9000. A new overload `setSw(int sw1, int sw2)` stores the two bytes as four upper-case hex digits.

For the no-status marker and the success code I want named constants instead of more bare "-1" and 0x9000 literals. The marker currently appears twice as a literal, in `reset()` and in `getSwValue()`. The new helpers would add more uses. The constant `SW_NONE` keeps the value "-1" exactly, so `getSw()` on a fresh or reset object still returns "-1" and nothing stored or compared elsewhere changes. `SW_SUCCESS` is 0x9000. The comment in `getSwValue()` that talks about "-1" stays true, and I only point it at the constant. I also reword the constructor comment so it names the same marker.

I considered storing the two bytes as ints and deriving the string, which would make byte access trivial. I am rejecting that. `getSw()` must keep returning exactly what was set, `copyFrom` copies the string field, and callers such as `BluetoothLeManager` push whatever string they get through `setSw(String)`. Changing the storage would risk altering what `getSw()` returns for unusual inputs. Deriving the bytes from `getSwValue()` keeps one source of truth and keeps the existing parse rules, including the `NumberFormatException` for a non-hex string.

For `getSw1()` I take `getSwValue()`, return -1 if it is negative, and otherwise return `(value >> 8) & 0xFF`. `getSw2()` does the same with `value & 0xFF`. The negative check covers the marker case, which is the one that matters. With sw = "6C10" the value is 0x6C10, so `getSw1()` gives 0x6C and `getSw2()` gives 0x10. That is exactly what the `SmartCard` check is after, without manual masking. With sw = "-1" the value is -1 and both helpers give -1, where a naive mask would have yielded 0xFF. With the synthetic "000C" from `BleConnection`, SW1 is 0x00 and SW2 is 0x0C.

`hasStatus()` deliberately does not parse. It only compares `sw` against `SW_NONE`. That lets a caller ask whether anything arrived without risking a `NumberFormatException` on a malformed string. `isSuccess()` goes through `getSwValue()` and compares against `SW_SUCCESS`. For "9000" that is 36864 == 36864, so it returns true. For the marker, -1 is never 0x9000, so it returns false without a separate check. A malformed non-marker string still throws from `isSuccess()`, the same way `getSwValue()` and `describe()` already do. Swallowing it would hide a corrupted response.

The overload `setSw(int sw1, int sw2)` checks that each byte lies in 0x00..0xFF and throws `IllegalArgumentException` otherwise. Silently masking an out-of-range value would store a status the caller never meant. When the bytes are valid, it stores `String.format("%02X%02X", sw1, sw2)`. Called with 0x90, 0x00 it stores "9000", the same string tests expect from the card path. Called with 0x00, 0x0C it stores "000C", identical to what `String.format("%04X", 0x000c)` produces in `BleConnection`. Both routes agree, and `getSwValue()` gives the same number either way. The overload cannot be confused with `setSw(String)`, so every current call resolves as before.

Nothing about `describe()` changes. It still prints `SW:0x%x` from `getSwValue()`, so an empty result still prints `SW:0xffffffff`, as it does today. I could make it say "no status" instead, but that changes a text that may already appear in logs people read, and it is not part of this feature. `copyFrom` also needs no change, since the new helpers derive everything from the fields it already copies.

On compatibility, every existing member keeps its name, signature and behaviour. The default constructor and `reset()` still produce an empty reply, "-1" and index 0, now written via the constant. `getSwValue()` returns the same numbers for the same strings. The only additions are two public constants, four query methods and one setter overload. No wire format or stored value is affected, because the stored string for any status is unchanged.

A test should pin down the byte split on a non-trivial value: "6C10" gives 0x6C and 0x10. It should check the empty case: a new `ApduResult` gives -1 for both bytes, `hasStatus()` false and `isSuccess()` false. It should check that `setSw(0x90, 0x00)` leaves `getSw()` equal to "9000" and `isSuccess()` true. It should check that `setSw(0x00, 0x0C)` stores "000C". It should check that a byte of 0x100 or -1 passed to the overload throws `IllegalArgumentException`. It is also worth asserting that `reset()` after a successful status brings `hasStatus()` back to false.

One smaller point: `hasStatus()` uses `SW_NONE.equals(sw)` rather than `sw.equals(SW_NONE)`. A result built through the three-argument constructor with a null status then reports true without throwing. The parsing helpers would still fail on it, as `getSwValue()` does today.

@@ -2,7 +2,8 @@
 
 /**
  * @ClassName ApduResult
- * @description apdu response result wrapper
+ * @description apdu response result wrapper, with helpers to read the status word
+ *              as its SW1 and SW2 bytes and to test for success
  */
 public class ApduResult
 {
@@ -13,11 +14,21 @@
 	private int cmdIndex;
 
 	/**
+	 * sw value meaning no status word has been received
+	 */
+	public static final String SW_NONE = "-1";
+
+	/**
+	 * SW1SW2 value of a successful response
+	 */
+	public static final int SW_SUCCESS = 0x9000;
+
+	/**
 	 * default constructor
 	 */
 	public ApduResult()
 	{
-		// Defaults are an empty reply, sw "-1" meaning no status word, and cmdIndex 0.
+		// Defaults are an empty reply, sw SW_NONE ("-1") meaning no status word, and cmdIndex 0.
 		reset();
 	}
 
@@ -100,15 +111,32 @@
 	}
 
 	/**
+	 * set SW1SW2 from its two status bytes, stored as four upper-case hex digits
+	 * 
+	 * @param sw1
+	 *            first status byte, 0x00 to 0xFF
+	 * @param sw2
+	 *            second status byte, 0x00 to 0xFF
+	 */
+	public void setSw(int sw1, int sw2)
+	{
+		if (sw1 < 0 || sw1 > 0xFF || sw2 < 0 || sw2 > 0xFF)
+		{
+			throw new IllegalArgumentException(String.format("SW bytes out of range: %d, %d", sw1, sw2));
+		}
+		this.sw = String.format("%02X%02X", sw1, sw2);
+	}
+
+	/**
 	 * get SW1SW2 value hex string
 	 * 
 	 * @return SW1SW2 value
 	 */
 	public int getSwValue()
 	{
-		// sw "-1" marks no response and maps to -1. Any other sw is parsed as hex, e.g. "9000"
+		// sw SW_NONE ("-1") marks no response and maps to -1. Any other sw is parsed as hex, e.g. "9000"
 		// gives 0x9000 = 36864. A non-hex sw throws NumberFormatException.
-		return sw.equals("-1") ? -1 : Integer.parseInt(sw, 16);
+		return sw.equals(SW_NONE) ? -1 : Integer.parseInt(sw, 16);
 	}
 
 	public int getCmdIndex()
@@ -117,12 +145,54 @@
 	}
 
 	/**
+	 * get SW1, the high byte of the status word
+	 * 
+	 * @return SW1 in 0x00 to 0xFF, or -1 when no status word has been received
+	 */
+	public int getSw1()
+	{
+		int value = getSwValue();
+		return value < 0 ? -1 : (value >> 8) & 0xFF;
+	}
+
+	/**
+	 * get SW2, the low byte of the status word
+	 * 
+	 * @return SW2 in 0x00 to 0xFF, or -1 when no status word has been received
+	 */
+	public int getSw2()
+	{
+		int value = getSwValue();
+		return value < 0 ? -1 : value & 0xFF;
+	}
+
+	/**
+	 * check whether a status word has been received
+	 * 
+	 * @return false while sw still holds the no-status marker
+	 */
+	public boolean hasStatus()
+	{
+		return !SW_NONE.equals(sw);
+	}
+
+	/**
+	 * check whether the status word is 9000
+	 * 
+	 * @return true for a successful response
+	 */
+	public boolean isSuccess()
+	{
+		return getSwValue() == SW_SUCCESS;
+	}
+
+	/**
 	 * reset response data to default value
 	 */
 	public void reset()
 	{
 		replay = "";
-		sw = "-1";
+		sw = SW_NONE;
 		cmdIndex = 0;
 	}
 
